The code that picks the next, previous or numbered video repeats itself. The rule that a negative data type means type 1 is spelled out three times in two different forms. The search for the next video is deeply nested, finds the last entry of a list by hand, and has two copies of the same result handling. That makes the fallback order hard to follow and easy to break in one copy only. Please simplify these lookups so that each rule is stated once. Every lookup must return the same video as today; only debug logging may differ slightly.

Three public lookups choose a video relative to the current one: getVideoByIndex, getNextVideo and getLastVideo. Each first has to turn a data type into a module, and each carries its own version of the same rule, that a negative type is read as 1. Two of them overwrite the dataType parameter before calling getCurrentEpgModel. The third keeps the parameter and puts the corrected value in a separate modelDataType variable. The rule is the same, but a reader has to compare the three to be sure of it.

The difference in form is there for a reason. In getNextVideo the raw dataType is used again after the module is fetched, because the related-play check only runs for types 3 and 1. If I copied the overwriting form into that method, a type of -1 would become 1 and start to qualify for related play. So the shared rule has to yield a module and leave the caller's dataType alone.

That settles the shape of the first step. I add a small private method, getModelOrDefault, which takes a data type, reads a negative one as 1 and returns the module from controllerManager. It never hands the corrected type back, so no caller can confuse it with the raw one. In getVideoByIndex and getLastVideo the dataType value has no further use once the module is fetched, so dropping the assignment there changes nothing.

The larger awkwardness is the body of getNextVideo. Everything about the current module sits inside a model != null block, and within it the related-play branch goes four conditions deep. To find the last entry it calls getDataList four times: once for null, once for the size, and twice more to fetch the element. Yet getLastItemOf already answers that question, and it returns null when the model is null.

With getLastItemOf in place, the related-play condition shrinks to the type test and the instanceof test. A null model fails instanceof, so the outer null guard is not needed for that branch. An empty or missing list gives a null last item, which the existing lastItem != null test already covers. The comparison of lastItem.getPlayIndex() with index stays, and so does the rule that a null related video lets the search carry on.

After that branch the method has two nearly identical tails. One looks up the entry after the current one, the other takes the first entry of the following module, and each has its own null test, its own "find next item" log and its own return. I fold them into one result variable: try the current module, and if that gives null, try position 0 of whatever getNextModel returns. The log and the return then appear once, and the code reads in the order in which the fallback happens.

This relies on indexOfItem and getItemAt accepting a null model, since getNextVideo no longer shields them. getLastItemOf plainly does, as its first statement returns null in that case. The other two need the same tolerance, with indexOfItem giving -1 and getItemAt giving null, and that has to be checked before the outer guard goes. The fallback to getNextModel must also stay lazy, so it sits inside the result == null branch and is not computed up front.

A concrete case helps. Take a VideoListModel whose entries have play indexes 1, 2 and 3, and a call with data type 1, player order 2 and index 2. Today the last entry has play index 3, which is not 2, so related play is passed over. The current entry is at position 1, so position 2 is fetched, and that is play index 3. Under the new lines the last item comes from getLastItemOf, the comparison fails in the same way, and the same position 2 is fetched.

With index 3 in the same list, the last entry matches. If the module has a related video, both forms return it at once. If it has none, position 3 is past the end, the result is null, and both forms take the first entry of the module from getNextModel. If that module is null or empty, the old code drops through to return null, and the new code returns a result that is still null.

The case most worth guarding is data type -1 with player order 2 and index 3. The positive order means the playing item does not replace the arguments. Both forms fetch the module for type 1, but dataType is still -1 at the related-play check, so the check is skipped and the search moves on to the next module. A careless merge of the type rule would return the related video here, which is why I keep the comment that explains it.

The start of getNextVideo has a smaller flaw of the same kind. It copies playingItem into tempItem and tests that copy for null, then goes back to the field for the type, the log and the play index. I read everything from tempItem and merge the two nested conditions into one. The three values are assigned first and the log prints the locals, so its text is unchanged. The playing item still applies only when the order is 0 or less, unlike in getLastVideo, and I leave that difference alone.

In getLastVideo the tail fetches the previous module, checks it for null and then asks for its last entry. Since getLastItemOf returns null for a null model, the check repeats what the helper already does, and the two calls can be nested. If play index 1 is the first entry, the position works out as -1, which counts as no earlier entry, and the last entry of the module from getLastModel is returned, as it is now.

I considered one routine for both directions, with a flag for forward or backward. I decide against it, because the directions differ in more than sign: only the forward one knows about related play, and the two treat the playing item differently. A flag would bring back the branching I am trying to remove. The one side effect I accept is that getNextVideo now writes the debug line of getLastItemOf when it checks a VideoListModel of type 1 or 3.

No signature changes, and code elsewhere that reads the current video id or the playing item from PlayingCache is unaffected. Tests should pin the middle of a list, the last entry with and without a related video, a null module, an empty list, and a negative type at the last entry. For the backward direction they should cover the first entry falling back to the previous module, and for the numbered lookup a negative type with -1 as the index.

@@ -248,10 +248,7 @@
         if (tempItem != null) {
             dataType = tempItem.getDataType();
         }
-        if (dataType < 0) {//防止切换异常值出现
-            dataType = 1;
-        }
-        BaseEpgModel model = controllerManager.getCurrentEpgModel(dataType);
+        BaseEpgModel model = getModelOrDefault(dataType);
         if (index == -1) {
             return getLastItemOf(model);
         }
@@ -279,16 +276,14 @@
         Logger.d("PlayingCache", "getNextVideo dataType = " + dataType + ", playerOrder = " + playerOrder + ", playIndex = " + index);
         // The order, type and play index are taken from the playing item only when the order is 0
         // or less. A caller passing a positive order keeps its own three values.
-        if (playerOrder <= 0) {
-            IVodEpgBaseItem tempItem = playingItem;
-            if (tempItem != null) {
-                playerOrder = tempItem.getPlayerOrder();
-                dataType = playingItem.getDataType();
-                Logger.d("PlayingCache", "mPlayingItem.dataType = " + playingItem.getDataType()
-                        + ", mPlayingItem.playerOrder = " + playingItem.getPlayerOrder()
-                        + ", mPlayingItem.getPlayIndex = " + playingItem.getPlayIndex());
-                index = playingItem.getPlayIndex();
-            }
+        IVodEpgBaseItem tempItem = playingItem;
+        if (playerOrder <= 0 && tempItem != null) {
+            playerOrder = tempItem.getPlayerOrder();
+            dataType = tempItem.getDataType();
+            index = tempItem.getPlayIndex();
+            Logger.d("PlayingCache", "mPlayingItem.dataType = " + dataType
+                    + ", mPlayingItem.playerOrder = " + playerOrder
+                    + ", mPlayingItem.getPlayIndex = " + index);
         }
         Logger.d("PlayingCache", "after fix dataType = " + dataType + ", playerOrder = " + playerOrder + ", index = " + index);
         // With still no order, module 1 is assumed.
@@ -296,48 +291,36 @@
             playerOrder = 1;
         }
 
-        // 异常的数据类型仅用于取模块时替换为默认值
-        int modelDataType = dataType < 0 ? 1 : dataType;
         // A negative dataType selects module type 1 here but stays negative for the related-play
         // check below, so that check is skipped.
-        BaseEpgModel model = controllerManager.getCurrentEpgModel(modelDataType);
-
-        if (model != null) {
-            //如果最后一集播放完，并且存在关联播放，则播放关联视频
-            if ((dataType == 3 || dataType == 1) &&
-                    model.getDataList() != null && model.getDataList().size() > 0 && model instanceof VideoListModel) {
-                // When the current index equals the play index of the list's last entry, the
-                // model's related video, if it has one, is returned instead of moving on.
-                IVodEpgBaseItem lastItem = model.getDataList().get(model.getDataList().size() - 1);
-                if (lastItem != null && lastItem.getPlayIndex() == index) {
-                    IVodEpgBaseItem relateDate = getRelateVideo((VideoListModel) model, index, playerOrder, dataType);
-                    if (relateDate != null) {
-                        return relateDate;
-                    }
+        BaseEpgModel model = getModelOrDefault(dataType);
+
+        //如果最后一集播放完，并且存在关联播放，则播放关联视频
+        if ((dataType == 3 || dataType == 1) && model instanceof VideoListModel) {
+            // When the current index equals the play index of the list's last entry, the model's
+            // related video, if it has one, is returned instead of moving on.
+            IVodEpgBaseItem lastItem = getLastItemOf(model);
+            if (lastItem != null && lastItem.getPlayIndex() == index) {
+                IVodEpgBaseItem relateDate = getRelateVideo((VideoListModel) model, index, playerOrder, dataType);
+                if (relateDate != null) {
+                    return relateDate;
                 }
             }
-            //　依据playindex查找在列表中的位置
-            int indexinFlatList = indexOfItem(model, index) + 1;
-            // The position comes from play index, not list position. For play indexes [1, 2, 3]
-            // and index 2, indexOfItem gives 1, so the next item is at position 2 (play index 3).
-            // For index 3, position 3 is past the end and gives null. An unknown index gives -1 +
-            // 1 = 0, the first item.
-            IVodEpgBaseItem result = getItemAt(model, indexinFlatList);
-            if (result != null) {
-                Logger.d("PlayingCache", "find next item : " + result.toString());
-                return result;
-            }
-        }
-        // Falls back to the first item of the next module by player order.
-        model = getNextModel(playerOrder);
-        if (model != null) {
-            IVodEpgBaseItem result = getItemAt(model, 0);
-            if (result != null) {
-                Logger.d("PlayingCache", "find next item : " + result.toString());
-                return result;
-            }
-        }
-        return null;
+        }
+        //　依据playindex查找在列表中的位置
+        // The position comes from play index, not list position. For play indexes [1, 2, 3] and
+        // index 2, indexOfItem gives 1, so the next item is at position 2 (play index 3). For
+        // index 3, position 3 is past the end and gives null. An unknown index gives -1 + 1 = 0,
+        // the first item.
+        IVodEpgBaseItem result = getItemAt(model, indexOfItem(model, index) + 1);
+        if (result == null) {
+            // Falls back to the first item of the next module by player order.
+            result = getItemAt(getNextModel(playerOrder), 0);
+        }
+        if (result != null) {
+            Logger.d("PlayingCache", "find next item : " + result.toString());
+        }
+        return result;
     }
 
     /**
@@ -365,10 +348,7 @@
         if (index < 0) {
             return null;
         }
-        if (dataType < 0) {
-            dataType = 1;
-        }
-        BaseEpgModel model = controllerManager.getCurrentEpgModel(dataType);
+        BaseEpgModel model = getModelOrDefault(dataType);
         // For play indexes [1, 2, 3], index 3 gives position 1. Index 1 gives -1, which is treated
         // as having no previous item in this module. An index not in the list gives -2, which
         // getItemAt clamps to position 0.
@@ -377,10 +357,7 @@
         if (result == null) {
             // With no earlier item in this module, the last item of the previous module by player
             // order is used.
-            model = getLastModel(playerOrder);
-            if (model != null) {
-                result = getLastItemOf(model);
-            }
+            result = getLastItemOf(getLastModel(playerOrder));
         }
         return result;
     }
@@ -409,6 +386,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按数据类型获取模块，异常的（负数）数据类型按 1 处理
+     */
+    private BaseEpgModel getModelOrDefault(int dataType) {
+        return controllerManager.getCurrentEpgModel(dataType < 0 ? 1 : dataType);
     }
 
     private IVodEpgBaseItem getLastItemOf(BaseEpgModel model) {
